The "参与" tab of the my-activities screen is fragile with irregular server data. An activity the customer both created and takes part in comes back in both lists and shows as two identical rows. A null entry or an activity without an end time can probably crash the sort or the row building. Tapping a sign-up with no bizId throws. A blank id passed by a caller is used as if it named a customer.

The screen should show one row per activity and put rows without a date last. Blank ids should fall back to the user's own activities, and a tap with no activity to open should be ignored.

The merged list behind info_listview3 is built in the onSuccess of creatMyNews. The callback takes the participated list and then the created list from QuerySomeoneActivityRsp and turns every element into a SignupsEntity. It stores String.valueOf(getActivityId()) as bizId and the formatted end time as createTime. Then it sorts someList newest first with a comparator that calls arg1.getCreateTime().compareTo(arg0.getCreateTime()). Nothing in that path expects the data to be less than perfect.

The first gap is duplicates. A customer who created an activity is very likely also counted among its participants, so the same activityId can come back in both lists. Today both copies get appended. Take participated [activity 7, ends 2015-06-01] and created [activity 7, ends 2015-06-01]. Today someList holds two rows with bizId "7" and the same title and time, and the user sees the activity twice. I want one row per bizId, and the first occurrence wins. Both copies are built from the same fields, so it does not matter which one survives. A HashSet of the bizId strings is the simplest way to do this, because the bizId string is already what the row stores and what the click hands to SingleActivityContentActivity_. Its add result tells me directly whether the id was new.

The second gap is the end time. Utils.dateToStringSend is handed getEndTime() without any check. If an activity comes back without an end time, the formatter probably throws on the null. If it does not throw, it probably returns null, and then the comparator throws a NullPointerException in compareTo. Either way the whole callback dies before the adapter is set, and the tab stays empty even though every other row was fine. So I only format when the end time is present and otherwise leave createTime unset, which is null by default on a fresh SignupsEntity. The comparator then has to cope with null. I put rows without a time at the end, since "newest first" gives them no natural place. Two null times compare as equal, so their relative order is whatever the stable sort keeps. Rows that both have a time are compared exactly as today, arg1 against arg0, so the descending order of normal rows does not change. The adapter probably just prints createTime into a TextView, where null shows as empty text. That still has to be checked in PersonalMyJionAdapter.

A null element inside either response list would also throw today at get(i).getTitle(). I read each element once into a local, skip nulls, and reuse the local for every getter. That also removes the repeated get(i) calls. The loop counter i stays in use, so the existing int i declaration keeps its purpose.

The third issue is the comment on someList. It says the callback only appends and so accumulates across calls. That is how it behaves today. If querySomeoneActivity ever delivered a second success, every activity would appear twice more. Now that the rows are deduplicated anyway, it is cleaner to clear someList at the start of onSuccess and rebuild it. The field comment has to say that instead. The clear happens on the same list object the previous adapter wraps, and a new adapter is set right after the sort, so the click listener's someList.get(arg2) still indexes the list the visible adapter shows.

I considered leaving the accumulation and deduplicating against what is already in someList. That would hide the growth but keep stale rows for activities the server no longer returns, so a rebuild is the honest behaviour. I also considered moving the row building into a private helper shared by both loops. The two loops differ only in their source list, but the file keeps this kind of logic inline in the callbacks, and keeping the loops inline lets the existing counter and comments stay where they are.

The sign-up list in creatMyJions has a similar weak point in its click listener. It calls myJoinList.get(arg2).getBizId().toString(), so a sign-up row without a bizId, or a null element, throws a NullPointerException on tap and takes the activity down. There is nothing meaningful to open in that case. I read the entry first and return early when it or its bizId is null, before any Intent is built. Rows with a bizId still go through putExtra under Contents.CODE with the same value as today. The existing comment about reading myJoinList at tap time stays true, and I extend it to say what happens to a row without an id.

For the merged list the same guard is not needed. The bizId there comes from String.valueOf, which never returns null, and the list no longer contains null rows after the skip.

The last place is the id resolution in afterViews. Today only a missing extra falls back to UserInfo.customer.customerId. A caller that passes an empty or whitespace-only string under Contents.CODE gets that string sent as queryId to both requests. It is set on QuerySomeoneActivityEntity and passed to the QueryactivitysignupEntity constructor, and a blank id almost certainly yields nothing or an error. Treating a blank id like a missing one matches the intent stated in the comment. I update the comment to mention the blank case. Real ids pass through untouched, so callers that pass a proper customer id see no difference.

A second example shows the sort. Take participated [A ends 2015-05-01, B with no end time] and created [C ends 2015-07-01]. Today the formatter or the sort probably fails on B and nothing is shown. With the new code someList becomes C, A, B: C and A are ordered newest first by their formatted times, and B sits last with an empty time. If created also contains A again, the second A is skipped and the count stays at three.

I also check what does not move. The two tabs, their styling, the requests and their parameters are untouched. So are the failure callbacks that do nothing and the condition that leaves info_listview2 without an adapter when getSignups() is null. myParticipatedList and myFoundList are still assigned from the response, in case anything else reads them. The only new import is java.util.HashSet. The wire format and the Contents.CODE extra stay exactly as they are.

A test should feed a QuerySomeoneActivityRsp whose two lists share an activityId and assert that one row carries that bizId. Another case should give one entry a null end time and one null element, and assert no exception, the remaining rows in descending time order, and the timeless row last. For the sign-up tab, a row with a null bizId should be tappable without starting SingleActivityContentActivity_. Starting the screen with a blank Contents.CODE extra should send the logged-in customer's id as queryId.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -68,7 +69,8 @@
 	 */
 	ArrayList<SignupsEntity> myJoinList = new ArrayList<SignupsEntity>();
 	/**
-	 * Merged rows for info_listview3; the callback only appends, so it accumulates across calls.
+	 * Merged rows for info_listview3; the callback rebuilds it on every success and keeps one row
+	 * per activity, even when the same activity is both created and participated.
 	 */
 	ArrayList<SignupsEntity> someList = new ArrayList<SignupsEntity>();
 	ArrayList<ActivityEntity> myFoundList = new ArrayList<ActivityEntity>();
@@ -101,10 +103,10 @@
 		text.setText("我的活动");
 
 		Intent inte=getIntent();
-		// A caller may pass another customer's id under Contents.CODE; without it the logged-in
-		// customer's own activities are queried.
+		// A caller may pass another customer's id under Contents.CODE; without it, or when it is
+		// blank, the logged-in customer's own activities are queried.
 		String queryId=inte.getStringExtra(Contents.CODE);
-		if(queryId==null){
+		if(queryId==null || queryId.trim().length()==0){
 			queryId=UserInfo.customer.customerId;
 		}
 		
@@ -180,29 +182,56 @@
 				int i;
 				
 				QuerySomeoneActivityRsp someoneActivityRsp = (QuerySomeoneActivityRsp)data;
+				// Rebuild the merged rows from scratch so a repeated success does not stack a
+				// second copy of every activity on top of the first.
+				someList.clear();
+				// An activity the customer created and also takes part in can come back in both
+				// lists; only its first occurrence becomes a row.
+				HashSet<String> shownIds = new HashSet<String>();
 				// This replaces myParticipatedList with the response list. A null list is skipped,
 				// leaving only the created entries.
 				myParticipatedList = someoneActivityRsp.getParticipated();
 				if(myParticipatedList!=null){
 					for(i=0;i<myParticipatedList.size();i++){
+						ActivityEntity activity = myParticipatedList.get(i);
+						if(activity==null){
+							continue;
+						}
+						String bizId = String.valueOf(activity.getActivityId());
+						if(!shownIds.add(bizId)){
+							continue;
+						}
 						SignupsEntity signupsEntity = new SignupsEntity();
-						signupsEntity.setTitle(myParticipatedList.get(i).getTitle());
-						signupsEntity.setName(myParticipatedList.get(i).getUserName());
-						signupsEntity.setBizId(String.valueOf(myParticipatedList.get(i).getActivityId()));
+						signupsEntity.setTitle(activity.getTitle());
+						signupsEntity.setName(activity.getUserName());
+						signupsEntity.setBizId(bizId);
 						// The activity's end time is stored as the row's createTime, and the sort
-						// below orders rows by it.
-						signupsEntity.setCreateTime(Utils.dateToStringSend(myParticipatedList.get(i).getEndTime()));
+						// below orders rows by it. An activity without an end time keeps a null
+						// createTime instead of being formatted.
+						if(activity.getEndTime()!=null){
+							signupsEntity.setCreateTime(Utils.dateToStringSend(activity.getEndTime()));
+						}
 						someList.add(signupsEntity);
 					}
 				}
 				myFoundList = someoneActivityRsp.getCreated();
 				if(myFoundList!=null){
 					for(i=0;i<myFoundList.size();i++){
+						ActivityEntity activity = myFoundList.get(i);
+						if(activity==null){
+							continue;
+						}
+						String bizId = String.valueOf(activity.getActivityId());
+						if(!shownIds.add(bizId)){
+							continue;
+						}
 						SignupsEntity signupsEntity = new SignupsEntity();
-						signupsEntity.setTitle(myFoundList.get(i).getTitle());
-						signupsEntity.setName(myFoundList.get(i).getUserName());
-						signupsEntity.setBizId(String.valueOf(myFoundList.get(i).getActivityId()));
-						signupsEntity.setCreateTime(Utils.dateToStringSend(myFoundList.get(i).getEndTime()));
+						signupsEntity.setTitle(activity.getTitle());
+						signupsEntity.setName(activity.getUserName());
+						signupsEntity.setBizId(bizId);
+						if(activity.getEndTime()!=null){
+							signupsEntity.setCreateTime(Utils.dateToStringSend(activity.getEndTime()));
+						}
 						someList.add(signupsEntity);
 					}
 				}
@@ -211,8 +240,14 @@
 
 		            @Override 
 		            public int compare(SignupsEntity arg0, SignupsEntity arg1) { 
-		                // Arguments are compared in reverse (arg1 against arg0), giving descending
-		                // order by that time value.
+		                // Rows without a time go last. The rest are compared in reverse (arg1
+		                // against arg0), giving descending order by that time value.
+		                if(arg0.getCreateTime()==null){
+		                	return arg1.getCreateTime()==null ? 0 : 1;
+		                }
+		                if(arg1.getCreateTime()==null){
+		                	return -1;
+		                }
 		                return  arg1.getCreateTime().compareTo(arg0.getCreateTime()); 
 		            } 
 		        }); 
@@ -272,12 +307,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							// The click listener reads myJoinList when a row is tapped, so it uses
+							// the list that the adapter was built from. A sign-up without a bizId
+							// has no activity to open, so tapping it does nothing.
+							SignupsEntity signup = myJoinList.get(arg2);
+							if(signup==null || signup.getBizId()==null){
+								return;
+							}
 							Intent intent1 = new Intent(PersonalMyActivity.this,SingleActivityContentActivity_.class);
-							// The click listener reads myJoinList when a row is tapped, so it uses
-							// the list that the adapter was built from.
 							intent1.putExtra(Contents.CODE,
-									myJoinList.get(arg2)
-											.getBizId().toString());
+									signup.getBizId().toString());
 							startActivity(intent1);
 						}
 					});
